Today a failure halfway through a multi-step database operation leaves only one way out: roll back the whole transaction. That also closes the connection and detaches it from the client session. This hurts most when a client session holds one connection across many calls. A single failed step throws away every earlier, valid change in that transaction.

Callers should be able to mark a point inside the open transaction by name. They should then be able to undo only the work done after that mark, or drop the mark once it is no longer needed. The transaction and the connection stay open throughout.

The class wraps one JDBC connection, its shared statement and the last result set. Transactions end in one of two ways. `commit` commits and calls `closeStatements`, unless the client `Session` still holds this object; in that case it returns early and leaves the transaction open. `rollback` calls `connection.rollback()`, closes everything through `closeStatements`, and sets the session's connection to null. Nothing lies between "keep everything" and "throw everything away and close".

That gap matters because of how `resolveSession` works. When a client `Session` already holds a `DatabaseSession`, every later action gets the same object back, so the work of several requests piles up in one transaction. If a late step fails, the caller can only call `rollback`. That discards the earlier, valid steps too, and the session loses its connection. JDBC already offers the finer tool: savepoints on the `Connection`. The derby session turns autocommit off on its connection, so savepoints are available on every connection this class hands out.

I plan to expose savepoints by name instead of handing `java.sql.Savepoint` objects to callers. The rest of the program works with this class through strings: action names, actor names, SQL text and string parameter values. A caller that spans several requests also finds it far easier to remember a name than to keep a JDBC object around. So the class keeps the map from name to `Savepoint` itself, in a new private field.

The map has to remember the order in which savepoints were set, so it is a `LinkedHashMap`. Ordering matters because of how the database treats savepoints. Rolling back to a savepoint invalidates every savepoint set after it, but the target itself stays usable. Releasing a savepoint ends it and everything set after it. If the map only tracked names without order, it would keep handing out `Savepoint` objects the database has already forgotten. The next use would then fail with a database error instead of a clear message. A small private helper, `forgetSavepointsAfter`, walks the keys in insertion order. Once it meets the given name it removes every later entry. A flag decides whether the named entry itself goes as well.

There are three public methods. `setSavepoint( name, actorName )` sets a JDBC savepoint with that name and records it. `rollbackToSavepoint( name, actorName )` undoes the work after that point and keeps the savepoint. `releaseSavepoint( name, actorName )` drops it. All three declare `throws SQLException`, like `commit` and the `execute` methods. They also log through `Reporter.logMessageWithSource` at level 3 with the actor name, as the statement methods do, so the log shows the savepoint operations in line with the SQL they bracket. They do not raise `ServerConfig.statementCount`, because they issue no SQL statement from the caller.

I considered reusing `executeUpdate` with literal `SAVEPOINT` and `ROLLBACK TO SAVEPOINT` SQL text. It would work for a single database. However, it hides the operation from the driver's own savepoint API, it depends on dialect-specific syntax, and it could not report an unknown name cleanly. I also considered letting `rollback` take an optional savepoint name. That would overload a method whose contract is to close the connection and detach the client session, and that contract has to stay exactly as it is for its current callers.

Reusing a name needs a decision. As far as I know, Derby refuses a second savepoint with a name already in use in the same transaction. A caller that marks "before save" in a loop would otherwise fail on its second pass. So `setSavepoint` treats a repeated name as a move: it first releases the existing savepoint, which also ends the ones set after it, and then sets the new one. The release goes through `releaseSavepoint`, so the log shows both steps.

An unknown name in `rollbackToSavepoint` or `releaseSavepoint` could be a typo, a savepoint already released, or one wiped out by an earlier rollback to an older point. For all three, the method throws an `SQLException` whose message names the missing savepoint. Passing null to `connection.rollback` would leave the outcome to the driver. I prefer an exception of the type callers already catch and feed to `printSqlErrors`.

The map must not outlive the transaction it describes. Both `commit` and `rollback` call `closeStatements`, so that method now ends with `savepoints.clear()` after its try/catch. The clear runs even when one of the closes throws, and the failure is still discarded as before. When `commit` returns early because the client session still holds the connection, the transaction is still open and its savepoints are still valid, so the map is rightly left alone there. The comment in `commit` about the session's transaction staying open remains true.

Nothing that callers do today changes. `createSession`, `resolveSession`, `commit`, `rollback`, both pairs of `executeUpdate` and `executeQuery`, `shutdown` and `printSqlErrors` keep their signatures, logging and behaviour. The only addition is the clear in `closeStatements`, which touches a field that did not exist before. The new field is private, so subclasses see no new state. They can use the methods if they wish. The imports grow by `java.sql.Savepoint`, `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example. Inside a held session, a caller calls `setSavepoint( "a", user )` and runs update X, then `setSavepoint( "b", user )` and update Y, then `rollbackToSavepoint( "a", user )`. Today the caller can only call `rollback`. That undoes X, Y and everything before "a", closes the connection, and leaves `session.getConnection()` null. With the new methods, X and Y are undone, earlier work in the transaction survives, the connection stays open, and the map holds only "a". A later `rollbackToSavepoint( "b", user )` then throws an `SQLException` saying there is no savepoint named b, rather than failing inside the driver.

A second example covers reuse. The caller calls `setSavepoint( "step", user )`, runs some work, and calls `setSavepoint( "step", user )` again. Today there is nothing to call. Done by hand through raw SQL, the repeated name would probably be refused. With the new methods, the first "step" is released and a fresh one is set, so the map holds exactly one entry, pointing at the newer position.

Tests should cover several cases against an embedded database. After a rollback to a savepoint, rows written before it remain and rows written after it are gone. The rolled-back-to savepoint can be used a second time. A savepoint set after the target is rejected by name. Releasing a middle savepoint also ends the later ones. Setting a duplicate name succeeds and moves the savepoint. After `commit` or `rollback`, any name is unknown, because `closeStatements` has cleared the map.

@@ -8,7 +8,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //****************************************************************************
 public class DatabaseSession
@@ -28,6 +32,8 @@
 		"last_index", "table_access", "table_lock" };
 private String[] nameColumns;
 private String[] definitionColumns;
+// Savepoints of the open transaction by name, in the order they were set.
+private final Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
 //============================================================================
 
 //============================================================================
@@ -106,6 +112,26 @@
 //============================================================================
 
 //============================================================================
+private void forgetSavepointsAfter( String name, boolean includeNamed )
+{
+// Every savepoint set after the named one is dropped, as the database drops them. The named one
+// goes too only when includeNamed is true.
+boolean found = false;
+Iterator<String> names = savepoints.keySet().iterator();
+while ( names.hasNext() )
+{
+	String current = names.next();
+	if ( found ) names.remove();
+	else if ( current.equals( name ) )
+	{
+		found = true;
+		if ( includeNamed ) names.remove();
+	}
+} // while ( names.hasNext() )
+} // private void forgetSavepointsAfter( String name, boolean includeNamed )
+//============================================================================
+
+//============================================================================
 private void closeStatements()
 {
 try
@@ -119,6 +145,8 @@
 catch ( Exception e )
 {
 } // try -->> close statements
+// The transaction is over, so none of its savepoints can be used any more.
+savepoints.clear();
 } // private void closeStatements()
 //============================================================================
 
@@ -165,6 +193,47 @@
 //============================================================================
 
 //============================================================================
+public final void setSavepoint( String name, String actorName )
+throws SQLException
+{
+// A name already in use is moved: the old savepoint, and every one set after it, is released
+// first, so the database never sees the same name twice in one transaction.
+if ( savepoints.containsKey( name ) ) releaseSavepoint( name, actorName );
+Reporter.logMessageWithSource( 3, "SAVEPOINT " + name, actorName );
+savepoints.put( name, connection.setSavepoint( name ) );
+} // public final void setSavepoint( String name, String actorName )
+//============================================================================
+
+//============================================================================
+public final void rollbackToSavepoint( String name, String actorName )
+throws SQLException
+{
+Savepoint savepoint = savepoints.get( name );
+if ( savepoint == null )
+	throw new SQLException( "No savepoint named " + name + " in the current transaction" );
+Reporter.logMessageWithSource( 3, "ROLLBACK TO SAVEPOINT " + name, actorName );
+// Undoes only the work done after the savepoint. The transaction and connection stay open, and
+// the named savepoint can be rolled back to again.
+connection.rollback( savepoint );
+forgetSavepointsAfter( name, false );
+} // public final void rollbackToSavepoint( String name, String actorName )
+//============================================================================
+
+//============================================================================
+public final void releaseSavepoint( String name, String actorName )
+throws SQLException
+{
+Savepoint savepoint = savepoints.get( name );
+if ( savepoint == null )
+	throw new SQLException( "No savepoint named " + name + " in the current transaction" );
+Reporter.logMessageWithSource( 3, "RELEASE SAVEPOINT " + name, actorName );
+// Keeps all work done so far; only the mark is dropped, together with the ones set after it.
+connection.releaseSavepoint( savepoint );
+forgetSavepointsAfter( name, true );
+} // public final void releaseSavepoint( String name, String actorName )
+//============================================================================
+
+//============================================================================
 public final void executeUpdate( String sql, String actorName )
 throws SQLException
 {
